The rank component tests follow only one of the comic router's links, "saleslist_count". The "merge_rank" and "rank_list" links also lead to the rank screen, but nothing checks that they arrive there, or that an action they carry still picks the tabs. Please cover both links, with and without an action. Please also tighten the existing cases: an unknown action should be shown to set neither tab, action "1" should be checked when asked of the component directly, and each call should be shown to open the rank screen only once.

The tests here reach the rank screen in two ways. callRank builds a request for "rank_component" and executes it with an optional action, and the sales test goes through ActivityLauncher.launch with "saleslist_count" and an empty Bundle. Both end in started, which idles the main looper, takes the next started activity and checks that it is MergeRankActivity. The component side is exercised with "6", with no action and with "8", but the router side is exercised with a single link.

That leaves a gap in what an app user would notice. "merge_rank" and "rank_list" are also router links to this screen, and unlike the sales link they probably have no action of their own: the router most likely hands the caller's extras on to the component. If one of them stopped resolving, or dropped its extras on the way, every check in these tests would still pass, because the sales link is launched with an empty Bundle and so says nothing about extras being carried.

The values to expect are already fixed by the present cases. Action "6" gives first_fragment_index 2 and second_fragment_index 1, and no action leaves both extras off. So "merge_rank" launched with action "6" should give the same 2 and 1, and launched with an empty Bundle it should give an intent with neither extra; "rank_list" should behave alike. I stay with "6", null, "8" and "1" and do not assert pairs for other actions, since nothing in these tests settles what those pairs are and a guessed table would be worse than none.

The existing assertions also have some uneven spots. For "8" only the absence of first_fragment_index is checked, so a component that wrongly set second_fragment_index for an unknown action would get through, although the case with no action checks both. Action "1" is never asked of the component directly either. The pair 0 and 1 is seen only through the sales link, so a failure there would not tell me whether the router or the component had gone wrong. With callRank("1") expecting the same 0 and 1, the two can be told apart.

The third weakness is in started. It takes one intent and returns it, and never looks at whether another is waiting. If a call opened the rank screen twice, the sales test would pass today, because its one call reads the first intent and stops. Where several calls share a test it is murkier: the queue of started activities is probably shared between callers within a test, so a leftover intent could be picked up by the next call and blamed on the wrong action. Asking for the next started activity once more and expecting null puts the failure at the call that caused it. Because this sits in started, every route gets the check.

For the link cases I want a counterpart to callRank that takes a link and an action, asserts that launch returns true, and goes through started. Both helpers need the same optional-action Bundle, so that construction moves out of callRank into actionParams. A null action still yields an empty Bundle, which means the sales test keeps passing exactly what it passes now. The alternative is to write out the caller, the Bundle and the launch in each new case, but four more copies of that would bury the one thing each case is about.

The tab checks go into assertTabs and assertNoTabs for a similar reason. assertTabs keeps reading with -1 as the default, so a missing extra still fails against any expected pair used here. assertNoTabs always looks at both extras, which is what closes the "8" gap: under the present lines an intent for "8" carrying only second_fragment_index passes, and under the new ones it fails. No present check is lost, as each old assertion has its equivalent in one of the two helpers.

I considered looping over the two link names in the new test. A failure inside a loop would report the same line for either link, and the assertions carry no message, so I write the four calls out separately. The line number then names both the link and the action that went wrong.

The page name checks for RPageRegistry stay in the sales test, after the call that opens the screen, since they depend on the component having run. The one thing I still have to confirm by running the tests is the assumption that the router carries the "action" extra through unchanged for both links; if it does not, the new test is the right place for that to show.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(MergeRankActivity.class.getName(), started.getComponent().getClassName());
+        // one call opens one screen
+        assertNull(shadowOf(caller).getNextStartedActivity());
         return started;
     }
 
@@ -42,22 +45,38 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MarchManager.RequestBuilder builder = MarchManager.createBuilder("rank_component");
         builder.setContext(caller);
+        builder.putAll(actionParams(action));
+        builder.build().execute();
+        return started(caller);
+    }
+
+    private static Intent followLink(String link, String action) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(ActivityLauncher.launch(caller, link, actionParams(action)));
+        return started(caller);
+    }
+
+    private static Bundle actionParams(String action) {
         Bundle params = new Bundle();
         if (action != null) {
             params.putString("action", action);
         }
-        builder.putAll(params);
-        builder.build().execute();
-        return started(caller);
+        return params;
+    }
+
+    private static void assertTabs(int first, int second, Intent rank) {
+        assertEquals(first, rank.getIntExtra("first_fragment_index", -1));
+        assertEquals(second, rank.getIntExtra("second_fragment_index", -1));
+    }
+
+    private static void assertNoTabs(Intent rank) {
+        assertFalse(rank.hasExtra("first_fragment_index"));
+        assertFalse(rank.hasExtra("second_fragment_index"));
     }
 
     @Test
     public void theRoutersSalesLinkOpensTheSalesRank() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(ActivityLauncher.launch(caller, "saleslist_count", new Bundle()));
-        Intent rank = started(caller);
-        assertEquals(0, rank.getIntExtra("first_fragment_index", -1));
-        assertEquals(1, rank.getIntExtra("second_fragment_index", -1));
+        assertTabs(0, 1, followLink("saleslist_count", null));
         // the component names the screen's pages for their pingbacks
         assertEquals("ranking", RPageRegistry.getRpage(MergeRankActivity.class.getSimpleName()));
         assertEquals("salecm_list", RPageRegistry.getRpage("ComicPayRankFragment"));
@@ -65,14 +84,21 @@
 
     @Test
     public void anActionOpensTheRankScreenAtItsTabs() {
-        Intent started = callRank("6");
-        assertEquals(2, started.getIntExtra("first_fragment_index", -1));
-        assertEquals(1, started.getIntExtra("second_fragment_index", -1));
+        assertTabs(0, 1, callRank("1"));
+        assertTabs(2, 1, callRank("6"));
 
         // no action, or one it does not know: the screen's first tabs
-        Intent plain = callRank(null);
-        assertFalse(plain.hasExtra("first_fragment_index"));
-        assertFalse(plain.hasExtra("second_fragment_index"));
-        assertFalse(callRank("8").hasExtra("first_fragment_index"));
+        assertNoTabs(callRank(null));
+        assertNoTabs(callRank("8"));
+    }
+
+    @Test
+    public void theOtherRankLinksHandTheirActionOn() {
+        assertTabs(2, 1, followLink("merge_rank", "6"));
+        assertTabs(2, 1, followLink("rank_list", "6"));
+
+        // neither link has an action of its own
+        assertNoTabs(followLink("merge_rank", null));
+        assertNoTabs(followLink("rank_list", null));
     }
 }
